The JS bridge method that returns host app configuration can only give back one app's entry (by `app_id`) or the whole configuration map. A page that needs a few specific apps must either make several bridge calls or pull every app's configuration and filter it in JS.

Callers should be able to ask for several apps in one call, as an array or a comma-separated string under `app_ids`. They should get back only those entries, wrapped the same way as the full answer. Existing `app_id` calls and calls with no parameter must behave exactly as they do today.

Today `getHostInfo` reads `HooSDK.getInstance().mHooAppConfigs` and has only two modes. If the message carries a non-empty `app_id`, it looks that id up with `getJSONObject` and returns the bare entry, or null when there is no entry. Otherwise it returns the whole map wrapped as `{"host":...}`. A null config map gives null in both modes. There is no way to select a subset. A page that needs two or three apps either crosses the bridge once per app or receives everything and filters it in JS. Filtering in JS also exposes every other app's configuration to that page.

I want a third mode, selected by an `app_ids` field. The value may be a JSON array, which is what a JS array becomes when weex hands the method a fastjson `JSONObject`, most likely a fastjson `JSONArray`. It may also be a comma-separated string, which is convenient for hand-written calls. The answer uses the same `{"host":{...}}` envelope as the full dump and holds only the requested entries. A caller that already parses the full answer can then parse the subset with the same code.

The precedence has to keep current callers safe. A non-empty `app_id` keeps winning, so a message that carries both fields still gets the single bare entry, exactly as today. Only when `app_id` is absent or empty does the method look at `app_ids`. If `app_ids` is missing or produces no usable id, the method falls back to the full dump. That means today's `{}` message, a null message, and a message with `"app_ids":[]` or `"app_ids":" , "` all still return every config. I prefer this to returning `{"host":{}}` for an empty list, because an empty selection almost always means "no filter" in the page's logic, and it keeps the no-argument path unchanged.

Ids that name no entry are skipped, not reported. In the single-id mode a missing entry turns into null, but in a batch one unknown id should not throw away the others. Requesting only unknown ids yields `{"host":{}}`. That is still well-formed, and it tells the caller the configs exist but none matched.

For parsing I accept any `java.util.Collection`, not just `JSONArray`. `JSONArray` implements `List`, so this covers it, and it also covers a plain list if the bridge ever hands one over. A `String` is split on commas. Any other scalar, such as a bare number, is taken as a single id through `String.valueOf`. Each candidate is trimmed, null and empty ones are dropped, and the results go into a `LinkedHashSet`. That removes duplicates and keeps the caller's order. The selected entries are put into `new JSONObject(true)`, fastjson's ordered constructor, so `toJSONString` lists them in the requested order and not in hash order. For the values I use `get` and not `getJSONObject`. The entry is copied as it is stored, with no conversion step that could throw on an unusual value.

A worked example: suppose the configs are `{"a":{"x":1},"b":{"y":2}}` and the message is `{"app_ids":["b","c"]}`. The current lines ignore `app_ids` and return `{"host":{"a":{"x":1},"b":{"y":2}}}`. The new lines return `{"host":{"b":{"y":2}}}`, because `c` has no entry. With `{"app_ids":" b , a ,b"}` the string splits into `b`, `a`, `b`, trims to `b`, `a`, and the answer is `{"host":{"b":{"y":2},"a":{"x":1}}}` in that order. With `{"app_id":"a","app_ids":["b"]}` both the current and the new code return `{"x":1}`.

The field names now appear in more than one place, so I give `app_id`, `app_ids` and `host` private constants next to `TAG`. The existing `app_id` lookup uses the constant and the envelope is built by one small helper. Both the subset and the full dump therefore produce exactly `{"host":` plus the JSON plus `}` as they do now, and the literal output format does not change for anyone already parsing it.

I considered putting the subset logic inline in `getHostInfo`. The method would then mix parsing, selection and wrapping in one body, so I split it into four private helpers: one that reads the ids, one that adds a single candidate, one that builds the selected map, and one that wraps the result. They are private, so nothing that extends the module gets new surface. The subclass in the Kotlin host and the test's `HostModule` do not override `getHostInfo`, so their compilation is not affected. I also avoided a separate JSMethod for batch lookup. JS would have to learn a new method name, while an extra field on the message a page already builds is cheaper to adopt.

The imports grow by `Collection`, `LinkedHashSet` and `Set` from `java.util`. The file already imports fastjson's `JSONObject` at the top, so the helpers can use the short name. `getHostInfo` still spells out the fully qualified name in its signature and local, and I leave that alone. `TextUtils.isEmpty` is already used here, and I reuse it for the emptiness check on trimmed ids.

Comments need attention as well. The Javadoc for `getHostInfo` describes only the two current modes and an `app_id` field. It has to mention `app_ids`, both accepted shapes, the precedence and the skipping of unknown ids. The file header says `getHostInfo` alone answers from `mHooAppConfigs`. That is still true, but I extend it to say the answer can be one entry, a subset or everything. The inline example about `{"a":{"x":1}}` becoming `{"host":{"a":{"x":1}}}` stays correct for the full dump and stays where it is. I add a short comment on the new branch.

Edge cases I am deliberately keeping: a null config map still returns null before any parsing happens, so a subset request against an unloaded SDK gives null just like the other modes. A null message skips both selection modes and returns the full dump, as today. An `app_ids` value that is a JSON object is neither a collection nor a string, so it falls into the scalar path. It becomes one id made from the object's JSON text, which will almost certainly match nothing and yield `{"host":{}}`. That is harmless, and I prefer it to guessing at the caller's intent.

Tests should pin several things. An array selection returns only the matching entries in request order. A comma string with spaces and duplicates is trimmed and de-duplicated. Unknown ids are skipped, and all-unknown gives `{"host":{}}`. Empty or blank lists fall back to the full dump. `app_id` still takes precedence over `app_ids` and still returns a bare entry or null. A null config map still returns null when `app_ids` is present. Existing assertions on the no-argument and single-id output should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Weex module that lets hosted JS pages reach host-app services. Most methods only log and forward
  * to the handler from HooSDK.getInstance().getAbsHooExpandModule(), returning its result or
- * passing on the JS callback. getHostInfo alone answers from HooSDK's mHooAppConfigs JSON. Methods
+ * passing on the JS callback. getHostInfo alone answers from HooSDK's mHooAppConfigs JSON, giving
+ * one entry, a chosen subset of entries or all of them. Methods
  * marked uiThread = false run off the UI thread; getMobile and navigateTo use the annotation's
  * default.
  */
@@ -16,6 +17,10 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * hoosdk的扩展模块
  *
@@ -23,6 +28,13 @@
 public class HooExpandModule extends HooModule {
 
     private static final String TAG = "HooExpandModule";
+
+    /** 查询单个应用配置的参数名 */
+    private static final String KEY_APP_ID = "app_id";
+    /** 批量查询应用配置的参数名，可传数组或逗号分隔的字符串 */
+    private static final String KEY_APP_IDS = "app_ids";
+    /** 批量或全部返回时包裹配置的字段名 */
+    private static final String KEY_HOST = "host";
 
     /**
      * 创建桌面快捷方式
@@ -58,9 +70,11 @@
     /**
      * 获取host宿主App的一些基本信息
      * 参数只传了app_id则返回app_id对应的信息
+     * 参数未传app_id但传了app_ids（数组或逗号分隔的字符串），则以{"host":{...}}格式只返回这些app_id对应的信息，
+     * 找不到的app_id会被跳过；app_id优先于app_ids
      * 参数未传则以JSON格式返回所有配置信息
      *
-     * @param message JSON格式可以传app_id字段
+     * @param message JSON格式可以传app_id或app_ids字段
      * @return JSON格式数据
      */
     @JSMethod(uiThread = false)
@@ -75,12 +89,71 @@
             return null;
         }
         // A non-empty app_id selects a single entry, and an id with no entry gives null.
-        if (message != null && message.containsKey("app_id") && !TextUtils.isEmpty(message.getString("app_id"))) {
-            com.alibaba.fastjson.JSONObject config = hooAppConfigs.getJSONObject(message.getString("app_id"));
+        if (message != null && message.containsKey(KEY_APP_ID) && !TextUtils.isEmpty(message.getString(KEY_APP_ID))) {
+            com.alibaba.fastjson.JSONObject config = hooAppConfigs.getJSONObject(message.getString(KEY_APP_ID));
             return config == null ? null : config.toJSONString();
         }
+        // A usable app_ids list selects several entries, wrapped like the full answer; an empty
+        // list falls through to the full answer.
+        Set<String> appIds = message == null ? null : readAppIds(message.get(KEY_APP_IDS));
+        if (appIds != null && !appIds.isEmpty()) {
+            return wrapHost(selectConfigs(hooAppConfigs, appIds).toJSONString());
+        }
         // Example: configs {"a":{"x":1}} are returned as {"host":{"a":{"x":1}}}.
-        return "{\"host\":" + hooAppConfigs.toJSONString() + "}";
+        return wrapHost(hooAppConfigs.toJSONString());
+    }
+
+    /**
+     * 把配置json包裹为{"host":...}格式
+     */
+    private static String wrapHost(String configsJson) {
+        return "{\"" + KEY_HOST + "\":" + configsJson + "}";
+    }
+
+    /**
+     * 解析app_ids参数，支持数组或逗号分隔的字符串，去重并保持传入顺序
+     */
+    private static Set<String> readAppIds(Object raw) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (raw == null) {
+            return ids;
+        }
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                addAppId(ids, item);
+            }
+        } else if (raw instanceof String) {
+            for (String part : ((String) raw).split(",")) {
+                addAppId(ids, part);
+            }
+        } else {
+            addAppId(ids, raw);
+        }
+        return ids;
+    }
+
+    private static void addAppId(Set<String> ids, Object item) {
+        if (item == null) {
+            return;
+        }
+        String id = String.valueOf(item).trim();
+        if (!TextUtils.isEmpty(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * 按传入顺序挑选存在的配置，找不到的app_id直接跳过
+     */
+    private static JSONObject selectConfigs(JSONObject configs, Set<String> appIds) {
+        JSONObject selected = new JSONObject(true);
+        for (String appId : appIds) {
+            Object config = configs.get(appId);
+            if (config != null) {
+                selected.put(appId, config);
+            }
+        }
+        return selected;
     }
 
     /**
